The Slingshot detail screen shows a long, fixed description in a read-only text area. The text is drawn in whatever font the theme gives it, and the reader has no way to change that. On small handsets that can mean long stretches of tiny text, and on others a font larger than the reader wants. Add a command on this screen that lets the reader step the description's text size through small, medium and large. It should wrap around after large and apply at once without leaving the screen. Back and Exit should keep working as they do now.

The scrollable form adds a container holding a single non-editable TextArea, txtdevp. That area carries a paragraph of about 160 words, and an AdBanner sits beneath it. Two commands are registered, back and exit, and the form listens to its own commands. In actionPerformed, back builds a new HomePage and exit builds an Exit form. Nothing ever touches the style of txtdevp, so the description always uses the theme's font. On a reading screen whose only job is to present that paragraph, the reader gets no control over how comfortably it reads.

The fix belongs here and nowhere else. The text area is private to the form and built in its constructor. The command plumbing is already in place, with addCommand plus addCommandListener(this) feeding actionPerformed. A third command that cycles the font size fits that structure directly. I prefer one cycling command over three separate ones (small, medium, large). A screen with Back and Exit already fills both soft keys, and every extra command adds menu entries the reader has to scroll past. One "Text size" entry that steps round keeps the menu short.

LWUIT exposes device fonts through Font.createSystemFont(face, style, size), with the sizes Font.SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. That needs a new import of com.sun.lwuit.Font, which comes from the same library the file already uses. I keep the three sizes in a small static array ordered smallest first, plus an index into it. The step is (textSizeIndex + 1) % TEXT_SIZES.length, so the cycle wraps without a special case.

I have to decide what happens when the form first appears. If the constructor applied a font right away, the screen would look different the moment it opens, even for readers who never use the command. So I leave the theme font alone until the first press and start the index at 1, the medium entry. The first press then gives (1 + 1) % 3 = 2, which is SIZE_LARGE. The second gives 3 % 3 = 0, SIZE_SMALL, and the third gives back 1, SIZE_MEDIUM. Since tiny text on small handsets is the problem the task names first, reaching large first is the sensible order. Today there is no such path at all: the only commands are Back and Exit, and the font stays whatever the theme sets.

Applying the size needs care. A TextArea in LWUIT has separate unselected and selected styles. If I only set the font on the one getStyle() happens to return, the text would probably snap back to the theme font whenever the area gains or loses focus while the reader scrolls. So the helper sets the new font on both getUnselectedStyle() and getSelectedStyle(). The area's preferred height depends on line height, and the border layout gives the centre container whatever the banner leaves. So after changing the font I call revalidate() on the form, which lays it out again and lets the scrollable form pick up the new text height. Without that the text would probably be clipped or leave a gap until something else forced a layout.

The command is created alongside back and exit and registered the same way. The existing comment says "both commands arrive in actionPerformed", which becomes false with a third command, so I correct it. The header comment also describes "two soft commands" and their handling, so it needs to mention the new command and what it does. The new branch in actionPerformed only changes the index and calls the helper. It does not build or show another form, so the reader stays on this screen. The Back and Exit branches are left exactly as they are.

There is one change a caller would notice: the form now carries three commands instead of two. With more than two, LWUIT probably gathers some of them behind a menu soft key. This depends on the device and theme, so it needs checking on a handset. Apart from that, HomePage constructs the form with new Download(midlet) and the constructor still shows itself. That call keeps compiling and behaving as before, since the constructor signature, the description text, the fade transition and the ad request are untouched.

On edge cases: ae.getCommand() is already dereferenced unconditionally by the existing branches, so the new branch adds no new exposure there. Repeated presses only move the index round the three entries, and it can never leave the 0 to 2 range because of the modulo. Changing the font does not reset setSmoothScrolling(false) or the editable flag, because the helper only touches the fonts. The AdBanner keeps its own style and is unaffected.

A test should construct the form and pin down three things. First, the text area's font is the theme default before any command fires. Second, firing the text size command once yields a font whose size is SIZE_LARGE on both the unselected and the selected style. Third, three further presses cycle through small, medium and back to large. It should also check that firing the command does not change the current form, and that Back and Exit still produce a HomePage and an Exit form respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only detail screen: a scrollable form with a fade-in, a non-editable text area
  * holding a fixed description, and an ad banner below it. The constructor assembles the layout and
- * shows the form itself, so creating the object is enough to display it. Its two soft commands are
+ * shows the form itself, so creating the object is enough to display it. Its three commands are
  * handled in actionPerformed: Back builds a fresh HomePage and Exit builds an Exit form, and each
- * is then shown.
+ * is then shown; Text size steps the description through small, medium and large system fonts,
+ * wrapping round, and stays on this screen.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -27,6 +29,14 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private Command textSize;
+    // Font sizes the description cycles through, smallest first.
+    private static final int[] TEXT_SIZES = {
+        Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE
+    };
+    // Starts on the medium entry; the theme's own font is shown until the first change,
+    // so the first press moves to the large size.
+    private int textSizeIndex = 1;
       public Download(LockScreen midlet) {
          this.midlet = midlet;
         setTitle("Slingshot");
@@ -57,10 +67,12 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text size");
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
-        // The form itself is the listener, so both commands arrive in actionPerformed below.
+        addCommand(textSize);
+        // The form itself is the listener, so all three commands arrive in actionPerformed below.
         addCommandListener(this);
         show();
     }
@@ -76,5 +88,22 @@
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
+
+        // Steps to the next size, wrapping from large back to small, without leaving the form.
+        if (ae.getCommand().equals(textSize)) {
+            textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+            applyTextSize();
+        }
+    }
+
+    // Sets the description font to the current entry of TEXT_SIZES in both the unselected
+    // and selected styles, so focus does not switch it back, and lays the form out again
+    // so the text area takes the new line height.
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        revalidate();
     }
 }
